Several right-click tests check only part of the outcome their own comments describe. The pickup test says the far source stays water until the second click, but never checks it. The refusal test checks the result but not that the bucket still holds the same amount. The pour tests never look at the block where lava lands, and they never check that a pour too small for a block plays no sound. The final pass case checks nothing afterwards. As a result, a click that moves fluid or blocks it should not would still pass. Each test should pin down the full state it describes.

The tests here drive the host with typed commands and then read back two things: the amount in the held bucket through `held()`, and block states through `block(pos)`. Most tests check only the one fact that the scenario is named after. The surrounding state, which the comments describe in detail, goes unchecked. I want every claim a comment makes to be backed by an assertion, and every refusal to prove it left things as they were.

Start with `pickUpTakesOneSourceAtATime`. The comment says each click takes only the nearest source, "so FAR stays water until the second click". After the first `use` the test asserts 1000 held and `block(NEAR)` equal to "air", but it never looks at FAR. Suppose pickup drained both sources in one click. The first click would then give 2000, which the test catches, but only because of the amount. Suppose instead it took the far source and cleared the near one as a side effect. Only the amount after the second click would tell. So after the first click I assert FAR is still "water, fluid water source". After the second click I assert NEAR is still air and FAR is now air. I also check that the held fluid is water, because `held()` reads only an amount and a bucket holding 2000 mB of the wrong fluid would pass today.

To read the fluid I need the stack, not just its amount. `held()` currently chains `FluidUtil.getFluidHandler(...).orElse(null).getFluidInTank(0).getAmount()`. I split this into a `heldStack()` helper that returns the `FluidStack`, and `held()` becomes `heldStack().getAmount()`. Callers of `held()` see the same integer, and the new helper lets tests compare `heldStack().getFluid()` with `Fluids.WATER` or `Fluids.LAVA`. `FluidStack` is already imported and used, so this needs no new dependency.

In `pourPlacesOneBlockBesideStoneOrIntoASlab` the comment says the ray passes the empty NEAR and FAR blocks and stops at the stone at z 3, and that water lands at FAR. The test asserts FAR is water, but not that NEAR stayed air or that the stone is still there. A pour that spilled a second block at NEAR, or replaced the stone, would go unnoticed. After the slab pour, the test checks that the slab at NEAR became waterlogged. It does not check that the water already at FAR was left alone, so I add that check. The plain stone block probably prints as "stone", in the same form as "air" for a block with no fluid.

In `tankTakesWhatItAcceptsAndGivesUpToCapacity`, only amounts are compared: 3000 in the tank after the first click, then 4000 held and 6000 left after the draw. I add a check that the tank's stack holds water after the first click, and that the bucket holds water after drawing. Neither amount would detect a fluid mix-up.

`pickUpIsRefusedForAnotherFluidOrWithoutABlockOfRoom` is where the gap matters most. It asserts `InteractionResult.FAIL` three times. Yet a refusal that still drained or topped up the bucket, or changed the source, would satisfy those assertions. After the lava refusal I assert 1000 held and still water. After the 3500 mB refusal, where 500 mB of room is less than a block, I assert 3500 held and the water source at NEAR still intact. Today that block is checked only once, at the very end. After the "full" refusal I assert 4000 held. These numbers follow from the fills: 1000, then adding 2500 gives 3500, then adding 500 gives 4000, as the comment about reaching capacity says.

`pourRules` has the largest gaps. With 1500 mB of lava and stone at FAR, the test checks the sound line and that 500 mB remain. It never checks that lava actually appears at NEAR, that FAR is still stone, or that the 500 mB left are lava. I add all three. Next, NEAR is set back to air and `use` runs again, and the message "less than a block pours nothing" is backed only by the amount and by NEAR being air. A pour that played the empty-lava sound without placing anything would pass. So I capture output for that click too, and I assert it does not contain "sound item.bucket.empty_lava".

That second capture is why I move the stdout capture into a helper. The test currently saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs the command and restores the stream in a finally block, all inline. Copying that block for the second click would double it. A `printedBy(String command)` method that runs the command and returns what was printed keeps the finally-restore guarantee in one place. I considered capturing once around both clicks, but then the second check could not separate the first click's sound from a stray one. Per-command capture is the precise choice. The negative check needs `assertFalse`, which becomes a new static import next to the existing ones.

Here is one example under the present lines. Lava at 1500 mB with stone at z 2: after `use`, the test accepts any world where the output mentions the sound at 0 64 1 and 500 remains, even if NEAR is air. Under the new lines the same run must also show "lava, fluid lava source" at NEAR, "stone" at FAR and lava in the bucket. A second example is the sub-block click. Today it passes as long as 500 stays and NEAR is air. With the change it also fails if the output carries an empty-lava sound line.

The last part of `pourRules` places a water source directly, builds a `UseOnContext` aimed at its north face, and asserts `m_6225_` returns `PASS`. Passing should mean nothing happened. A `useOn` that picked up the source and still returned PASS, or poured the lava into it, would satisfy the assertion. After that call I assert 500 held and NEAR still "water, fluid water source". The source was set from `Blocks.WATER.defaultBlockState()`, which should print the same way as the sourced water set by command elsewhere.

Nothing here loosens an existing check. Every current assertion stays with its message text. The comments are adjusted only where they now describe more than they did: the pour comment mentions that the rest stays lava, the slab comment that the water at FAR is left alone, and the capture comment moves to the helper. The new expectations all follow from the scenarios the comments already describe, so they sharpen the tests rather than redefine the behaviour.

@@ -9,6 +9,7 @@
 
 import static cn.lanvovik.ccfs_super_bucket.LoadTest.fill;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
@@ -47,8 +48,28 @@
         host = new Host(gameDir);
     }
 
+    FluidStack heldStack() {
+        return FluidUtil.getFluidHandler(host.player.mainHand).orElse(null).getFluidInTank(0);
+    }
+
     int held() {
-        return FluidUtil.getFluidHandler(host.player.mainHand).orElse(null).getFluidInTank(0).getAmount();
+        return heldStack().getAmount();
+    }
+
+    /**
+     * Runs a command while capturing standard output, so the sound line a pour prints can be read.
+     * The finally block puts System.out back even if the command throws.
+     */
+    String printedBy(String command) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            host.run(command);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     InteractionResult use() {
@@ -68,8 +89,11 @@
         host.run("use");
         assertEquals(1000, held());
         assertEquals("air", block(NEAR));
+        assertEquals("water, fluid water source", block(FAR));
         host.run("use");
         assertEquals(2000, held());
+        assertEquals(Fluids.WATER, heldStack().getFluid());
+        assertEquals("air", block(NEAR));
         assertEquals("air", block(FAR));
     }
 
@@ -79,16 +103,20 @@
         host.run("setblock 0 64 3 stone");
         // The ray passes the empty NEAR and FAR blocks and stops at the stone, so 1000 of the 2000
         // mB lands at FAR, just before the stone.
+        // NEAR stays empty and the stone stays where it is.
         host.run("use");
         assertEquals(1000, held());
         assertEquals("water, fluid water source", block(FAR));
+        assertEquals("air", block(NEAR));
+        assertEquals("stone", block(new BlockPos(0, 64, 3)));
 
         host.run("setblock 0 64 1 slab");
         // The slab at NEAR is now hit first, and it takes the water as a waterlogged source,
-        // emptying the last 1000 mB.
+        // emptying the last 1000 mB. The water already at FAR is left alone.
         host.run("use");
         assertEquals(0, held());
         assertEquals("slab, fluid water source", block(NEAR));
+        assertEquals("water, fluid water source", block(FAR));
     }
 
     @Test
@@ -99,6 +127,7 @@
         assertEquals(0, held());
         var tank = host.level.m_7702_(NEAR).tank;
         assertEquals(3000, tank.getFluid().getAmount());
+        assertEquals(Fluids.WATER, tank.getFluid().getFluid());
 
         // Adding 7000 to the 3000 already there puts the tank at 10000 mB, so an empty bucket
         // draws its capacity of 4000 and leaves 6000.
@@ -106,6 +135,7 @@
         host.run("use");
         assertEquals(4000, held());
         assertEquals(6000, tank.getFluid().getAmount());
+        assertEquals(Fluids.WATER, heldStack().getFluid());
     }
 
     @Test
@@ -113,14 +143,20 @@
         host.run("setblock 0 64 1 lava");
         fill(host, new FluidStack(Fluids.WATER, 1000));
         assertEquals(InteractionResult.FAIL, use());
+        // A refused pickup leaves both the bucket and the block as they were.
+        assertEquals(1000, held());
+        assertEquals(Fluids.WATER, heldStack().getFluid());
         assertEquals("lava, fluid lava source", block(NEAR));
 
         host.run("setblock 0 64 1 water");
         fill(host, new FluidStack(Fluids.WATER, 2500));
         assertEquals(InteractionResult.FAIL, use(), "3500 mB held: 500 mB free is less than a block");
+        assertEquals(3500, held());
+        assertEquals("water, fluid water source", block(NEAR));
         fill(host, new FluidStack(Fluids.WATER, 500));
         // The extra 500 mB brings the bucket to its 4000 mB capacity.
         assertEquals(InteractionResult.FAIL, use(), "full");
+        assertEquals(4000, held());
         assertEquals("water, fluid water source", block(NEAR));
     }
 
@@ -128,25 +164,20 @@
     void pourRules() {
         host.run("setblock 0 64 2 stone");
         fill(host, new FluidStack(Fluids.LAVA, 1500));
-        // Captures standard output to read the sound line that the pour prints, and the finally
-        // block puts System.out back even if the command throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            host.run("use");
-        } finally {
-            System.setOut(out);
-        }
+        String printed = printedBy("use");
         // Lava lands at NEAR, just before the stone at FAR, and the sound plays at that block.
-        // Only 1000 of the 1500 mB leave the bucket.
-        assertTrue(printed.toString().contains("sound item.bucket.empty_lava at 0 64 1"), printed.toString());
+        // Only 1000 of the 1500 mB leave the bucket, and what stays is still lava.
+        assertTrue(printed.contains("sound item.bucket.empty_lava at 0 64 1"), printed);
         assertEquals(500, held());
+        assertEquals(Fluids.LAVA, heldStack().getFluid());
+        assertEquals("lava, fluid lava source", block(NEAR));
+        assertEquals("stone", block(FAR));
 
         host.run("setblock 0 64 1 air");
-        host.run("use");
+        printed = printedBy("use");
         assertEquals(500, held(), "less than a block pours nothing");
         assertEquals("air", block(NEAR));
+        assertFalse(printed.contains("sound item.bucket.empty_lava"), printed);
 
         // A water source is set straight into the level. Aimed at its north face, the face toward
         // the player, useOn passes instead of acting.
@@ -154,5 +185,8 @@
         UseOnContext onSource = new UseOnContext(host.level, host.player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(NEAR, Direction.NORTH));
         assertEquals(InteractionResult.PASS, host.player.mainHand.getItem().m_6225_(onSource));
+        // Passing leaves both the bucket and the source as they were.
+        assertEquals(500, held());
+        assertEquals("water, fluid water source", block(NEAR));
     }
 }
